Importing a file does more work than it needs before the first message is processed. An XML file is parsed into a document twice. Every record of a flat file is converted even when maxcount allows only a few to be processed. Large files with a small maxcount, as in previews, pay for all of it.

Today importData reads the whole input before processing anything. For an XML file it turns the bytes into a document only to read the root element's name, keeps the raw bytes, and then turns the same bytes into a document again inside the processing loop. That is two full parses of what may be a large file. For a FLAT file the parser loop runs until nextRecord gives null, so every record becomes an XML message in the messages list. The processing loop then stops once total equals maxCount and ignores the rest. With 10,000 records and maxcount 50, today 10,000 records are converted and held in memory, but only 50 are processed.

I move the read of maxcount ahead of the parsing, with the same rule: null gives 0, and only a value above 0 limits. The FLAT loop stops asking the parser for records once messages holds maxCount entries. It checks the limit before calling nextRecord, so no record past the limit is even read. For the XML case I keep the document from the first parse in xmlDoc and hand it to processObjectStructureData. The loop parses the bytes only when there is no such document, which is the FLAT case. I could instead store documents for every message, but then a failure to parse a converted flat message would be thrown out of importData at parse time. Today that failure is counted in invaliddoc with a warning, and it should stay that way.

The counts do not change. The processing loop still breaks at maxCount, and messages now never holds more than that, so totaldoc, validdoc and invaliddoc come out the same. With maxcount 0 or negative, every record is still read. An XML file is still one message, and its root-derived msgType is computed as before. One difference is visible: a malformed flat record after the limit no longer fails the import with ioerror, because it is never read. A test should pin down that a 10-record flat file with maxcount 3 gives totaldoc 3, and that a preview of an XML file processes the single document with the right message type.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jdom.Document;
 import org.jdom.Element;
 
 import psdi.iface.intertables.FlatFileRowSet;
@@ -78,13 +79,16 @@
 			throw new MXApplicationException("iface", "invalidmos", new String[] { mosName });
 		String fileType = getString("filetype");
 		List<byte[]> messages = new ArrayList<byte[]>();
+		Document xmlDoc = null;
 		String msgType = "Sync";
+		int maxCount = isNull("maxcount") ? 0 : getInt("maxcount");
 		try
 		{
 			if ("XML".equalsIgnoreCase(fileType))
 			{
 				byte[] data = XMLUtils.readBinaryData(in);
-				String root = XMLUtils.convertBytesToDocument(data).getRootElement().getName();
+				xmlDoc = XMLUtils.convertBytesToDocument(data);
+				String root = xmlDoc.getRootElement().getName();
 				if (root.endsWith(mosName) && root.length() > mosName.length())
 					msgType = root.substring(0, root.length() - mosName.length());
 				messages.add(data);
@@ -94,8 +98,11 @@
 				FlatFileParser parser = new FlatFileParser(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)), getString("delimiter"),
 					getString("textqualifier").charAt(0), 0);
 				String action = isNull("action") ? null : getString("action");
-				for (List<String[]> record = parser.nextRecord(); record != null; record = parser.nextRecord())
+				while (maxCount <= 0 || messages.size() < maxCount)
 				{
+					List<String[]> record = parser.nextRecord();
+					if (record == null)
+						break;
 					List<FlatRowSet> rows = Collections.<FlatRowSet> singletonList(new FlatFileRowSet(record.iterator()));
 					messages.add(new FlatToXMLConverter(rows, mosName, msgType, action, parser.getTransLanguage()).convert());
 				}
@@ -111,7 +118,6 @@
 		MicService mic = (MicService) MXServer.getMXServer().lookup("MIC");
 		UserInfo userInfo = getUserInfo();
 		boolean preview = getBoolean("ispreview");
-		int maxCount = isNull("maxcount") ? 0 : getInt("maxcount");
 		int total = 0;
 		int valid = 0;
 		int invalid = 0;
@@ -126,7 +132,7 @@
 			try
 			{
 				userInfo.setPreview(preview);
-				mic.processObjectStructureData(XMLUtils.convertBytesToDocument(message), mosName, msgType, userInfo, trans);
+				mic.processObjectStructureData(xmlDoc != null ? xmlDoc : XMLUtils.convertBytesToDocument(message), mosName, msgType, userInfo, trans);
 				setValue("validdoc", preview ? ++valid : valid++, MboConstants.NOACCESSCHECK);
 			}
 			catch (MXException e)
